The push setup code in PushHelper says the same things several times over. Push types "1" and "2" carry separate copies of one activity start, and type "3" repeats it again with a single extra added, so any change to how a tapped push opens its screen has to be made three times. Nearby there is also an override that only defers to its parent, a nested condition and a throwaway local. Please simplify this so each rule is stated once. What each push type opens, when setup runs and the existing public methods must all stay as they are.

The main awkwardness is in dealWithCustomAction. The switch on type has three cases, and each one creates an Intent, points it at BLEMainActivity through the application context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Types "1" and "2" do exactly the same thing under different variable names, intent and intent1. Type "3" differs only by putting the int extra "id" with value 2.

The risk is drift. The reason for the new-task flag is explained in a comment under type "1" only, while types "2" and "3" depend on the same flag without saying why. Someone who changes the target or the flags in one case can easily miss the other two, and a missed flag shows up only when a push of that type is tapped and the context is not an Activity.

I want one private method that owns the target class, the flag and the start, with the cases left to say only what differs. I let it take the Intent itself: types "1" and "2" hand over an empty one, and type "3" hands over one that already holds its extra. Passing a bare int id looks tempting, but then the first two types need some marker for "no id", or they would start sending an "id" extra they do not send today. The receiving activity may well tell a missing extra from a present one, so that difference has to survive.

Folding "1" and "2" into one pair of labels is safe because their bodies match call for call. I keep both labels in the switch instead of moving them to a default branch, since a default would make unknown types open the screen too. Today an unknown type matches no case and does nothing, and that should stay so.

Some concrete values: for type "2" the present code builds an Intent for BLEMainActivity with the new-task flag and no extras, then starts it. With the shared method, the empty Intent receives the same class and the same flag and is started from the same context. For type "3" the present order is extra, flag, class, start; the new order is extra, class, flag, start. Those setters touch separate fields of the Intent, so the started Intent is equal either way: "id" is 2, the class is BLEMainActivity, the flag is set. For type "4" nothing is started before or after.

One detail of setFlags matters: it replaces whatever flags the Intent already has. That is harmless here because every caller passes a fresh Intent with no flags, and it is the call the cases use now. I keep it in preference to addFlags, so the resulting flags are plainly the same. The method is called from inside an anonymous UmengNotificationClickHandler, where an inherited method of the same name would win over one of the enclosing class, so I pick a specific name, openBLEMain, that is very unlikely to clash with the library's own.

The same handler overrides handleMessage only to pass both arguments straight to super.handleMessage. Without the override the inherited method runs with the same arguments, so the behaviour is identical, and the handler is left with the one method that really customises something.

In initUmengSDK the background setup sits behind two nested ifs with nothing between them and no else on either. Joining them with && keeps the meaning, provided mQuick comes first: when it is false the process check is still skipped, as it is today. When mQuick is true and the process is the main one, init is scheduled on the IO thread with the application context; when mQuick is true in another process, nothing is scheduled at this point. The application passes a stored boolean as mQuick at startup, and the guidance screen calls isMainProcess and init directly, so I leave the signatures of all three methods alone.

The last spot is the FileProvider authority. package_name exists only to be joined with ".FileProvider" on the next statement, so the authority can be built in one expression. For a package a.b.c both forms give a.b.c.FileProvider, and filepr_name still goes to the WeChat and QQ setters. That string probably has to match the manifest, so its value must not move at all.

A test should pin the push mapping, since that is where most of the code changes shape. Feeding the handler messages of types "1", "2" and "3" with a recording context should show one started Intent each, aimed at BLEMainActivity with the new-task flag. Only type "3" should have an "id" extra, equal to 2, and the check for "1" and "2" should be that the extra is absent, not merely that it reads as some default. An unknown type and a message whose extras lack "type" should start nothing.

@@ -41,12 +41,10 @@
         // mQuick is false, a main-process caller has to call init itself later, or push stays
         // unregistered.
         preInit(context);
-        if (mQuick) {
-            if (isMainProcess(context)) {
-                // The application context is captured because the task runs later on an RxJava IO
-                // thread, so registration does not block the caller.
-                Schedulers.io().scheduleDirect(() -> init(context.getApplicationContext()));
-            }
+        if (mQuick && isMainProcess(context)) {
+            // The application context is captured because the task runs later on an RxJava IO
+            // thread, so registration does not block the caller.
+            Schedulers.io().scheduleDirect(() -> init(context.getApplicationContext()));
         }
     }
 
@@ -77,10 +75,9 @@
         PlatformConfig.setWeixin(getData.getWXS(context), getData.getWXS1(context));
         PlatformConfig.setQQZone(getData.getQQZoneS(context), getData.getQQZoneS1(context));
         PlatformConfig.setSinaWeibo(getData.getWeiBoS(context), getData.getWeiBoS1(context), getData.getWeiBoS2(context));
-        String package_name = context.getPackageName();
         // Both share platforms use one FileProvider authority made from the package name: package
         // a.b.c gives a.b.c.FileProvider.
-        String filepr_name = package_name + ".FileProvider";
+        String filepr_name = context.getPackageName() + ".FileProvider";
         PlatformConfig.setWXFileProvider(filepr_name);
         PlatformConfig.setQQFileProvider(filepr_name);
     }
@@ -113,36 +110,16 @@
                 }
                 switch (type) {
                     case "1":
-                        // Types "1" and "2" build the same intent. NEW_TASK is set because the
-                        // handler's context need not be an Activity, and an activity start from a
-                        // non-Activity context requires that flag.
-                        Intent intent = new Intent();
-                        intent.setClass(context.getApplicationContext(), BLEMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
                     case "2":
-                        // 打开自定义的Activity
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context.getApplicationContext(), BLEMainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        // Types "1" and "2" open the activity without any extra.
+                        openBLEMain(context, new Intent());
                         break;
                     case "3":
                         // Type "3" opens the same activity but adds the int extra "id" = 2. Any
                         // other type matches no case and does nothing.
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("id", 2);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.setClass(context.getApplicationContext(), BLEMainActivity.class);
-                        context.startActivity(intent2);
+                        openBLEMain(context, new Intent().putExtra("id", 2));
                         break;
                 }
-            }
-
-            @Override
-            public void handleMessage(Context context, UMessage uMessage) {
-                super.handleMessage(context, uMessage);
             }
         };
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -181,6 +158,17 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * 点击推送后打开BLEMainActivity，附加参数由传入的intent携带
+     */
+    private static void openBLEMain(Context context, Intent intent) {
+        intent.setClass(context.getApplicationContext(), BLEMainActivity.class);
+        // NEW_TASK is set because the click handler's context need not be an Activity, and an
+        // activity start from a non-Activity context requires that flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static void registerDeviceChannel(final Context context) {
     }
 
